After a recent search is deleted or its price is updated, the rows in searchRvEntries and searchRvLD stay as they were at the last load. Observers keep showing a deleted entry or an old price until someone loads again.

Once such a write succeeds, both should reflect the database, provided a load has been requested before. The rows already held should stay in place until the fresh ones arrive. If reads overlap, only the most recent one may publish, so an older result never brings back outdated rows. A failed write should still only be logged.

The repository keeps recent searches in two places that callers can read: searchRvEntries and searchRvLD. Its header comment says that a load fills both, while price updates and deletions only log their outcome. The code agrees with that. The success lambda in updateRvEntryPrice contains nothing but a Timber.d call, and so does the one in deleteRvEntry. The KDoc on the price update even states that the method touches neither property. As a result, every successful write leaves the published rows behind the database.

A deletion shows the problem plainly. Suppose the last load published rows for P1 and P2, and then deleteRvEntry("P2") succeeds. Today the log says that the deletion was successful, but searchRvEntries and searchRvLD both still hold P1 and P2, so an observer keeps drawing an entry that no longer exists. With the new behaviour, the success callback starts a fresh read, and when that read arrives both properties hold only P1. A price update works the same way: if P1 is stored with "499" and is updated to "399", the published row shows "499" today and becomes "399" once the read after the update has finished.

One alternative is to patch the list in memory by dropping or replacing the row whose product code matches. I prefer not to do that. It would mean depending on the fields of SearchRv and on how the DAO matches rows, and it would create a second version of the write logic that can drift away from the database. Reading the table again costs one query and uses the same loadAllSearchRvEntries call as an ordinary load, so the published rows come from the database and keep the order that the query gives them.

Calling loadSearchRvEntries from the write callbacks is not right either, because that method first sets searchRvEntries to emptyList(). That is acceptable when a caller explicitly asks for a load, but after a deletion it would empty the property for a moment while a screen may still be indexing into it. So I move the query into a private readSearchRvEntries that leaves the current rows alone until its result arrives. loadSearchRvEntries still empties the property, starts the read and returns the list, so its caller still gets an empty list straight away.

Adding reads makes an ordering problem more important. Each load runs on Schedulers.io() and delivers on the main thread, and nothing today ties one load to another. A load that read P1 and P2 just before the deletion can deliver after the newer read has already published P1 alone, and P2 would come back. To prevent this I keep the newest subscription in latestLoad and pass the previous one to compositeDisposable.remove before starting another. In RxJava, remove also disposes the subscription, so the superseded read no longer reaches its callback. It also means that the container no longer collects every finished load.

This has one consequence that callers can notice. Two calls to loadSearchRvEntries in quick succession can publish twice today, whereas now the first is cancelled if it is still pending and only the second publishes. I think that is the right result, since the second read is at least as fresh. The same rule covers several price updates in a row: each success may start a read, but a pending read gives way to the next one, and the last read starts after the last success callback.

I also do not want a write to load the table for someone who never asked for it. A caller might use the repository only to update a price, and publishing rows to searchRvLD in that case would be a surprise. latestLoad is null until the first load is requested, so refreshSearchRvEntries checks it and does nothing while it is null. After that first request the check passes even if the load itself failed, and a later successful write then gives the rows another chance to arrive.

Failure handling stays simple. If the write fails, its error lambda only logs, as it does now, and no read starts, because there is nothing new to show. If the write succeeds but the read after it fails, the read's error lambda logs the throwable and the previous rows remain. They are then out of date, but that is no worse than today, and an empty list would be misleading. onClear needs no change, because every read is still added to compositeDisposable. A write that has been disposed there does not run its success callback, so it starts no read either.

latestLoad is a plain field without locking. The write callbacks run on AndroidSchedulers.mainThread(), so their use of it is confined to one thread. Calls to loadSearchRvEntries probably come from the main thread as well, since it serves screens, but that should be checked. It is also worth checking whether any screen already reloads after a deletion. If one does, its load simply replaces a pending refresh, or the other way round, and the final rows are still right.

Tests should pin down that deleting P2 after a load ends with only P1 in both properties, and that an updated price is published. They should also check that searchRvEntries keeps its old rows until the refresh delivers, and that a write without any earlier load publishes nothing. The ordering case needs controllable schedulers: hold back the result of a first load, let a deletion and its refresh finish, then release the old result and confirm that P2 does not return. Finally, a failing write should leave both properties untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the recent-search rows held as SearchRv records, running each database call on
  * the io scheduler and handing results back on the Android main thread. Loaded rows go to
- * searchRvEntries and are published through searchRvLD, while price updates and deletions only log
- * their outcome. Every subscription is kept in compositeDisposable so that onClear can cancel
+ * searchRvEntries and are published through searchRvLD. Once a load has been requested, each
+ * successful price update or deletion reads the rows again, so that both follow the database; a
+ * newer read replaces a pending one. Pending subscriptions are kept in compositeDisposable so that onClear can cancel
  * pending work.
  */
 package com.vallelia.ajio.search.data
@@ -14,13 +15,14 @@
 import com.vallelia.ajio.data.database.entity.SearchRv
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class RecentlySearchedRepository {
     /**
-     * Replaced on each load, and holds an empty list until a load's callback runs on the main
-     * thread.
+     * Replaced on the main thread whenever a read delivers its rows. loadSearchRvEntries empties
+     * it until then, while the refresh after an update or deletion keeps the previous rows.
      */
     var searchRvEntries: List<SearchRv> = ArrayList()
 
@@ -31,14 +33,29 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent read of the rows, or null as long as no load has been requested.
+     */
+    private var latestLoad: Disposable? = null
+
     init {
         this.searchRvDataObservable = MutableLiveData()
     }
 
     fun loadSearchRvEntries():List<SearchRv> {
         searchRvEntries = emptyList()
+        readSearchRvEntries()
+        return searchRvEntries
+    }
 
-        compositeDisposable.add(DatabaseCreator.getInstance()
+    /**
+     * Reads the rows and publishes them, leaving the current ones in place until then.
+     */
+    private fun readSearchRvEntries() {
+        // remove also disposes the older read, so it cannot overwrite the rows of this one.
+        latestLoad?.let { compositeDisposable.remove(it) }
+
+        val load = DatabaseCreator.getInstance()
                 .map { appDatabase -> appDatabase.searchRvDao().loadAllSearchRvEntries() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +67,27 @@
                     Timber.d("load success")
                 }) { throwable ->
                     Timber.w(throwable)
-                })
-        return searchRvEntries
+                }
+        latestLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Brings the published rows up to date after a write. Does nothing if no load has been
+     * requested yet, because then there are no published rows to correct.
+     */
+    private fun refreshSearchRvEntries() {
+        if (latestLoad != null) {
+            readSearchRvEntries()
+        }
     }
 
 
 
 
     /**
-     * Only logs the result; this method does not touch searchRvEntries or searchRvLD.
+     * Refreshes searchRvEntries and searchRvLD once the price is stored, if a load has been
+     * requested before. A failure is only logged.
      */
     fun updateRvEntryPrice(priceValue: String?, productCode: String) {
         compositeDisposable.add(
@@ -66,7 +95,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { Timber.d("updateRvEntryPrice successful") }
+                                {
+                                    Timber.d("updateRvEntryPrice successful")
+                                    refreshSearchRvEntries()
+                                }
                         ) { throwable ->
                             Timber.w(
                                     throwable
@@ -87,8 +119,10 @@
         val d = SearchRvDaoHelper.instance.deleteSearchRvEntry(prodCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ Timber.d("deleteRvEntry successful") }
-            ) { Timber.w(it) }
+            .subscribe({
+                Timber.d("deleteRvEntry successful")
+                refreshSearchRvEntries()
+            }) { Timber.w(it) }
         compositeDisposable.add(d)
     }
 }
